Today the profile list reaches the watch only if the very first connection to Google Play services works. If that connection fails, even for a passing reason such as the services still starting up, an error is logged and the watch never gets the list until the sender is created again. The sender should try to connect again a few times, with growing pauses between tries. It should not retry when the failure shows that Google Play services is missing, disabled, invalid or too old. When it finally gives up, the log should say so.

The sender does all its work from the constructor. It snapshots the visible and enabled profiles into three index-aligned lists, builds a GoogleApiClient with the Wearable API, registers itself for both callback interfaces and calls connect once. onConnected sends one put to "/watch-list". onConnectionFailed only writes "Failed to connect to Google API Client" to the log. The file's header says this plainly: a failed connection is only logged, so nothing is sent and no retry happens. Nothing else in the class ever calls connect again, so a single failure leaves the watch with an old list or none at all.

That matters because of how the class is used. The main activity creates it with new WearProfileListSender(this) and then drops the reference. Nobody holds on to the object to try again. The only chance to fix a failed connection is inside the object, while it still exists.

The fix I want is a small bounded retry kept inside the class. I count connection attempts, including the first one from the constructor. Calling connect through one small private method keeps the count correct whichever path starts the attempt. A cap of three attempts and a base delay of 2000 ms, doubled before each further retry, keep this polite. The sender fires once and has no lifecycle of its own, so hammering Play services in a tight loop would be wrong. Retrying forever would also keep the context alive for no good reason.

Scheduling goes through an android.os.Handler built on context.getMainLooper(). That way the delayed connect runs on the main thread, where the first connect ran too, whatever thread delivers the failure callback. It needs one new import. I considered Thread.sleep or a Timer, but either would block or add a thread for no gain, and postDelayed is the usual Android way to defer work.

Not every failure is worth retrying. ConnectionResult carries an error code. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_VERSION_UPDATE_REQUIRED all mean the device's Play services cannot be used as it is now, and waiting a few seconds will not change that. Each of these needs the user to act, and a bare Context cannot start a resolution anyway. For those codes I log the code and stop. For every other code I assume the problem may pass and schedule a retry. A switch over these long-standing constants keeps the check readable, and a static helper at the end of the class keeps onConnectionFailed short.

The existing error line stays exactly as it is, so any log filters still match. After it comes one of two extra lines: one when the code cannot be retried, and one when the attempts run out, naming how many were made. onConnectionSuspended stays empty. For a suspension the client reconnects by itself and then calls onConnected again, so adding my own reconnect there would only race with it.

Edge cases. The retry runnable checks isConnected and isConnecting before calling connect, so a stray retry cannot start a second connection on a client that is already on its way. onConnected also clears any pending callbacks on the handler before it sends. This matters because ProfileListResultCallback disconnects the client once the put finishes, which probably means a late retry firing after that would connect again and send the list a second time. After a failure nothing else starts a connection, so in practice no retry should be pending when onConnected arrives, but clearing them costs nothing and removes the doubt. The send path and its "no Google API Client connection" branch stay untouched. So do the payload keys and the trailing auto entry, so the data item the watch reads is exactly what it was.

Example one: the first connect fails with a transient code such as NETWORK_ERROR. Today that gives one log line and nothing is ever sent. With the retry, connectAttempts is 1, which is below 3, so a retry is posted after 2000 << 0 = 2000 ms. If the second attempt succeeds, onConnected clears the handler and sends the list with the current time, just as a first-try success does now.

Example two: every attempt fails with the same transient code. Attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails and a retry follows after 2000 << 1 = 4000 ms. Attempt 3 fails, connectAttempts is 3, which meets MAX_CONNECT_ATTEMPTS, and the log says it is giving up after 3 connection attempts. That is three connects within about six seconds and then silence. If instead the first failure is SERVICE_MISSING, there is exactly one connect and then the log line "Not retrying, error code 1".

The header comment has to change, since its claim that no retry happens would become false. It should now say that failures are retried a few times with a delay unless Play services itself is unusable, and that nothing is sent once the attempts run out. The new constants get short comments saying what they count, including that the first attempt is part of the total.

A test should run under a fake main looper with a mocked client. It should check that three transient failures give exactly three connect calls, 2000 ms and 4000 ms apart, and no fourth. It should check that a SERVICE_MISSING failure gives a single connect. It should also check that a retry posted before onConnected never reaches connect after the put has finished.

@@ -2,13 +2,15 @@
  * Sends the phone's selectable profiles to a connected wearable as one data item at "/watch-list".
  * The constructor first snapshots the profiles into three index-aligned lists and then starts
  * connecting the client. onConnected triggers the single put, and ProfileListResultCallback
- * disconnects the client once the put finishes. A failed connection is only logged, so nothing is
- * sent and no retry happens.
+ * disconnects the client once the put finishes. A failed connection is retried a few times after a
+ * growing delay unless the failure shows that Google Play services itself is unusable; once the
+ * attempts run out, nothing is sent.
  */
 package net.allenia.phoneweaver.wearable;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,18 +34,32 @@
     private ArrayList profileNames = new ArrayList();
     private ArrayList profileIcons = new ArrayList();
     private ArrayList profileIds  = new ArrayList();
+    // Number of connection attempts in total, including the first one from the constructor.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler;
+    private int connectAttempts = 0;
 
     public WearProfileListSender(Context context) {
         this.context = context;
         ProfileManager pm = new ProfileManager(context);
         addProfiles(pm);
+        retryHandler = new Handler(context.getMainLooper());
         apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
+        connect();
+    }
+
+    private void connect() {
+        connectAttempts++;
         apiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A retry that is still pending must not reconnect after the put has disconnected the client.
+        retryHandler.removeCallbacksAndMessages(null);
         sendProfileList("/watch-list");
     }
 
@@ -54,6 +70,23 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.e(TAG, "Failed to connect to Google API Client");
+        if (!isRetryable(result)) {
+            Log.e(TAG, "Not retrying, error code " + result.getErrorCode());
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + connectAttempts + " connection attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (connectAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                    connect();
+                }
+            }
+        }, delay);
     }
 
     private void sendProfileList(String notificationPath) {
@@ -99,4 +132,20 @@
         profileIds.add(-2);
     }
 
+    /**
+     * Failures that mean Google Play services cannot be used as it is now are not retried, because
+     * waiting will not change them.
+     */
+    private static boolean isRetryable(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
